The four gift tag icons (3d, all, effect, lucky) can only be reached through bare indices that are not consecutive. Anyone who wants the whole set has to copy the four numbers by hand, and treating them as a range silently brings in unrelated images. A mistyped index does not fail either; it just yields some other picture. Please give callers a supported way to get all gift tags in a stable order, and to get one by its tag name, with an unknown name rejected by an IllegalArgumentException. Existing index values must keep returning what they return today.

The class turns an int given at construction into one drawable description when it is invoked. For most entries that is tolerable, because a screen wants one picture and passes one number. The gift tags are different: they form a family, and code that shows tags probably wants either the whole family or the member matching a gift. Neither question can be asked today. The only handle is the number, and the numbers do not reveal which ones belong together.

The layout makes this worse. The tags sit at 17, 18, 21 and 23, and the comment under case 17 already warns that walking them as a range picks up unrelated images. A warning beside a switch label only helps someone who opens this class and reads that far. A caller who sees 17 and 23 used somewhere and writes a loop between them gets code that compiles, runs and looks nearly right.

Concretely, a loop from 17 to 23 yields seven sources today. Invoking them gives room_gift_ic_tag_3d, room_gift_ic_tag_all, plantbean_dialog_bg, plantbean_record_line, room_gift_ic_tag_effect, room_ic_more and room_gift_ic_tag_lucky. Three of those seven are not tags at all. With giftTags() the caller receives exactly four sources, with indices 17, 18, 21 and 23 in that order, and invoking each one gives the 3d, all, effect and lucky drawables and nothing else.

The obvious alternative is to renumber the cases so that the tags become consecutive. I reject that. The indices are accepted through a public constructor and stored in a public field, so code elsewhere may well pass the literal numbers. Moving effect from 21 to 19, say, would make an existing caller of 19 receive a tag instead of the dialog background, with no compile error to point at it. The values have to stay, and the grouping has to be expressed on top of them.

So I give the four values names: GIFT_TAG_3D, GIFT_TAG_ALL, GIFT_TAG_EFFECT and GIFT_TAG_LUCKY, as public static final ints. Because they are compile-time constants they can serve directly as case labels, which means the switch and the new methods share a single definition of each number. If a constant were ever changed so that it collided with another case, the compiler would reject the duplicate label. Making them public also lets a caller that already holds a plain 21 write something readable without changing its behaviour.

An enum of tags would also work, and it would give a stronger type than an int. But it would introduce a second kind of object beside the source itself, and callers would have to convert from one to the other before handing it to anything that expects a ResourceProvider. Returning RoomDrawableSource instances keeps the result in the form the class already offers, so whatever consumes a source built with the constructor can consume one of these without adaptation.

For the single tag case I want a lookup by name, and the natural names are the suffixes of the drawable names: 3d, all, effect and lucky. giftTag("effect") then returns a source with index 21, whose invoke gives drawable:room_gift_ic_tag_effect. Today the same caller has to know 21, and if 22 is typed instead the result is room_ic_more, a perfectly valid drawable that simply is not a tag. With names, that slip cannot turn into a neighbouring picture.

What to do with an unknown name deserves a deliberate choice. The constructor does not reject odd values; the field's comment says that negatives and values above 28 all yield room_ic_seat. Copying that leniency would mean a misspelt tag shows a seat icon, which is the same silent wrong picture I am trying to remove. I therefore throw IllegalArgumentException with the offending name in the message. This applies only to the new lookup. The constructor keeps accepting everything it accepts now, because callers may lean on that.

Two smaller edges follow from the string switch. Matching is exact, so "Effect" with a capital is unknown and is rejected; I prefer that to guessing about case, since the drawable names are lower case throughout this family. A null name fails with a NullPointerException from the switch itself, which is the ordinary Java outcome, and I see no reason to dress it up. If tag names ever come from outside the program, the calling code should decide what to show for one it does not recognise.

The list is wrapped as unmodifiable, so a caller cannot drop or swap an entry in what is meant to be a fixed set. I build it afresh on each call instead of keeping a static instance. The class already describes itself as creating a new DrawableResource on each invoke, and four tiny objects do not justify shared state here. The order is ascending by index, which also happens to be alphabetical by tag name, and I state it in the documentation so that a screen may rely on it.

The comment under case 17 remains true about the numbers, but it should now point to the way out as well as to the trap. I extend it to say that giftTags() is the way to walk the tags, and that a new tag has to be added to both methods as well as to the switch. That duplication is the main maintenance cost of this design. Deriving the list from the lookup, or the reverse, would remove a few lines but would need a table of names, which seems heavier than four entries deserve.

A test should pin the list first: size four, indices 17, 18, 21 and 23 in order, and an attempt to add an element failing. It should then check that each of the four names gives a source with the matching index, and that a name such as "rare" raises IllegalArgumentException. Finally, it is worth asserting that constructing with the plain numbers 17 to 23 still yields the same seven drawables in the same sequence, since that compatibility is what rules out the simpler renumbering.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.SetsKt;
 
 /**
@@ -15,6 +18,21 @@
  */
 public final class RoomDrawableSource implements ResourceProvider {
    /**
+    * Index of room_gift_ic_tag_3d. The four gift tag indices are not consecutive, and their values
+    * must stay as they are because callers may pass the plain numbers.
+    */
+   public static final int GIFT_TAG_3D = 17;
+
+   /** Index of room_gift_ic_tag_all. */
+   public static final int GIFT_TAG_ALL = 18;
+
+   /** Index of room_gift_ic_tag_effect. */
+   public static final int GIFT_TAG_EFFECT = 21;
+
+   /** Index of room_gift_ic_tag_lucky. */
+   public static final int GIFT_TAG_LUCKY = 23;
+
+   /**
     * Fixed for the object's life; values that are negative or larger than 28 are not rejected, and
     * they all yield room_ic_seat.
     */
@@ -22,6 +40,41 @@
 
    public RoomDrawableSource(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns one source for each gift tag icon and for nothing else, in ascending index order: 3d,
+    * all, effect, lucky. The list cannot be modified.
+    */
+   public static List<RoomDrawableSource> giftTags() {
+      return Collections.unmodifiableList(Arrays.asList(
+         new RoomDrawableSource(GIFT_TAG_3D),
+         new RoomDrawableSource(GIFT_TAG_ALL),
+         new RoomDrawableSource(GIFT_TAG_EFFECT),
+         new RoomDrawableSource(GIFT_TAG_LUCKY)
+      ));
+   }
+
+   /**
+    * Returns the source for one gift tag icon. The name is the part of the file name after
+    * room_gift_ic_tag_, matched exactly: "3d", "all", "effect" or "lucky".
+    *
+    * @throws IllegalArgumentException if no gift tag has that name; unlike an unknown index, an
+    *         unknown name does not fall back to room_ic_seat
+    */
+   public static RoomDrawableSource giftTag(String name) {
+      switch(name) {
+      case "3d":
+         return new RoomDrawableSource(GIFT_TAG_3D);
+      case "all":
+         return new RoomDrawableSource(GIFT_TAG_ALL);
+      case "effect":
+         return new RoomDrawableSource(GIFT_TAG_EFFECT);
+      case "lucky":
+         return new RoomDrawableSource(GIFT_TAG_LUCKY);
+      default:
+         throw new IllegalArgumentException("Unknown gift tag: " + name);
+      }
    }
 
    @Override
@@ -73,11 +126,12 @@
          return new DrawableResource("drawable:room_face_item_bg", SetsKt.setOf(new ResourceFile(DefaultQualifier.a, "composeResources/kittakmp.composeapp.generated.resources/drawable/room_face_item_bg.webp", -1L, -1L)));
       case 16:
          return new DrawableResource("drawable:room_gift_ic_backpack", SetsKt.setOf(new ResourceFile(DefaultQualifier.a, "composeResources/kittakmp.composeapp.generated.resources/drawable/room_gift_ic_backpack.webp", -1L, -1L)));
-      case 17:
+      case GIFT_TAG_3D:
          // Gift tag icons are spread over 17, 18, 21 and 23, with other drawables between them, so
-         // walking the tags as a range of indices picks up unrelated images.
+         // walking the tags as a range of indices picks up unrelated images. Use giftTags() to walk
+         // them. A new tag must be added to giftTags() and giftTag(String) as well as here.
          return new DrawableResource("drawable:room_gift_ic_tag_3d", SetsKt.setOf(new ResourceFile(DefaultQualifier.a, "composeResources/kittakmp.composeapp.generated.resources/drawable/room_gift_ic_tag_3d.webp", -1L, -1L)));
-      case 18:
+      case GIFT_TAG_ALL:
          return new DrawableResource("drawable:room_gift_ic_tag_all", SetsKt.setOf(new ResourceFile(DefaultQualifier.a, "composeResources/kittakmp.composeapp.generated.resources/drawable/room_gift_ic_tag_all.webp", -1L, -1L)));
       case 19:
          return new DrawableResource("drawable:plantbean_dialog_bg", SetsKt.setOf(new ResourceFile(DefaultQualifier.a, "composeResources/kittakmp.composeapp.generated.resources/drawable/plantbean_dialog_bg.webp", -1L, -1L)));
@@ -85,11 +139,11 @@
          // plantbean_record_line at 20 sits beside plantbean_dialog_bg at 19, while
          // plantbean_record_btn is apart at 9.
          return new DrawableResource("drawable:plantbean_record_line", SetsKt.setOf(new ResourceFile(DefaultQualifier.a, "composeResources/kittakmp.composeapp.generated.resources/drawable/plantbean_record_line.webp", -1L, -1L)));
-      case 21:
+      case GIFT_TAG_EFFECT:
          return new DrawableResource("drawable:room_gift_ic_tag_effect", SetsKt.setOf(new ResourceFile(DefaultQualifier.a, "composeResources/kittakmp.composeapp.generated.resources/drawable/room_gift_ic_tag_effect.webp", -1L, -1L)));
       case 22:
          return new DrawableResource("drawable:room_ic_more", SetsKt.setOf(new ResourceFile(DefaultQualifier.a, "composeResources/kittakmp.composeapp.generated.resources/drawable/room_ic_more.webp", -1L, -1L)));
-      case 23:
+      case GIFT_TAG_LUCKY:
          return new DrawableResource("drawable:room_gift_ic_tag_lucky", SetsKt.setOf(new ResourceFile(DefaultQualifier.a, "composeResources/kittakmp.composeapp.generated.resources/drawable/room_gift_ic_tag_lucky.webp", -1L, -1L)));
       case 24:
          // Indices 24 to 28 and the default branch hold the room_ic entries, except room_ic_more,
